The record tab of the slope feature is covered by a single search: March 2024, on a fresh screen, followed by a drill into A001 only. Nothing checks that a later search on the same screen replaces the rows, that a month with no A cases comes back empty, or that another case's map, inspections and log are built from that case's own entries. A002 is seeded with inspection 1002 and no images but is never opened. The past-cases flow needs coverage of repeated searches and of drilling into a second case.

The record tab is exercised today by one test, pastCasesByDatesWithTheirMapInspectionsAndLog. It seeds two inspections: 1001 on A001 by 巡查員甲, and 1002 on A002 by 巡查員乙, dated 2024/04/11 with an empty GPX. It also seeds two images, and both belong to 1001. It then picks 2024/03/01 and 2024/03/31 in the template's two date fields, taps the search button and checks that the rows are A001 and A003. The comment there says A002 falls outside that range. After that, everything the test does concerns A001.

That leaves several gaps. The screen is searched only once, so nothing shows that a second search replaces the earlier rows instead of keeping them or adding to them. Nothing checks a range that finds no case at all. Inspection 1002 is seeded but nothing reads it. The filter that gives A001 only entry 1001 is never tested the other way round: nothing checks that A002 gets 1002 only, or that a log with no images of its own shows an empty list rather than 1001's images.

I want a second test for these cases. It runs several searches on one record screen, then drills into A002 the same way the existing test drills into A001. Both tests need the same seeded inspections and images, so copying the two long JSON strings would be the worst choice: if someone later changes one copy, the two tests would quietly start from different data. I will move the seeding into a helper next to store(). It calls store(), puts the two JSON files and returns the directory, keeping the comment about the image without a file. The existing test then calls that helper and no longer holds the store in a local variable, which it never used after the puts.

Each search in the new test picks two dates, taps search and reads the rows. Written out inline, that is four lines repeated four times. I will add a helper, past, that takes the record template, a year and the from and to month and day. It calls the existing date helper on getSdate and getEdate, clicks getSearch and returns rows(records). I considered passing two full dates, each with its own year, but every search here stays inside 2024, and a single year keeps the calls short and readable. The existing test will use the same helper for its March search. Its assertion compares the same string as before, against past(records, 2024, 3, 1, 3, 31), so no check is loosened.

The new test also needs a count helper for ListView. The existing test calls getAdapter().getCount() directly, which is fine there because the A001 log is expected to show two images. The A002 log is expected to show none, and a list whose data never arrived may have no adapter at all. rows() already treats a missing adapter as an empty list for the expandable list. The count helper follows the same rule for a plain list, so an empty log gives 0 instead of a NullPointerException. Without that, the test would fail for the wrong reason.

The order of the searches is chosen on purpose. The first search covers May 2024. The seeded H002 probably carries a May date, but the record tab seems to list A cases only: the existing March search does not list the H case either, even though it is dated inside March. No A case falls in May, so the expected rows are empty. Running the empty search first on a fresh screen means rows() has nothing stale to pick up.

The second search covers April. The expected rows are A002 alone, with the same label format the March rows use: the full-width colon after 案件編號 and 經緯度, coordinates with three decimals, and a half-width colon before the status. A002's seeded position is 120.19, 22.95, and its progress is 施工中. So the expected string is "[案件編號：A002\n經緯度：(120.190, 22.950)\n狀態:施工中]".

The third search runs from 2024/03/01 to 2024/04/30. It should bring back three rows: A001 and A003 from March and A002 from April. I will assert only the size, because nothing in the existing checks fixes how March and April cases are ordered against each other. Pinning an order there would test something the app never promised.

The sequence of searches is the real point of the new test. With the present code, a May search followed by an April search is never exercised at all. With the new test, if the second search simply appended, the April assertion would find extra rows. If the rows were never refreshed, the empty May result would stay, or the April rows would remain after the wider search and the count would be 1, not 3.

After the wider search I search April once more, so that group 0 is A002 again. The drill-down then reuses the path the existing test takes. Child 0 of group 0 opens the record map through webButtonSelector. On the record map the case marker comes second, so markers.get(1) should carry the title "案件:A002" and the position 22.950, 120.190. The existing test checks only the latitude of A001's marker, so I check the longitude as well. device() stays in the new test because the record map's other marker probably comes from the fix.

tvChild on the same child opens the inspections list. For A002 it should hold exactly one row, and rowText on projectName and projectPeople should give "1002 巡查員乙". This is the mirror image of the existing assertion, which says only 1001 belongs to A001. Together the two tests pin down that the filter works by case and does not simply return the first entry.

The last step taps SMISInfoList on that row to open the log of 1002. Both seeded images belong to 1001, so the log's MainListView should count 0. I do not assert txtlog for 1002. Its GPX is an empty string, and the existing expectation only shows that the path is appended to the files location. What the app should show when there is no path is a choice I have nothing to settle.

Beyond the tests themselves, two comments become incomplete. The opening comment lists the user steps the helpers perform; it gets "search past cases between two dates" added. The class javadoc mentions past cases; it will say they are found by the dates searched. The method names and the assertions in the other tests stay unchanged. The new test must not depend on the order in which tests run. Each store() call creates a fresh store, and the new test builds its data through the new helper as well, so that holds.

@@ -2,7 +2,8 @@
  * Drives the slope-inspection feature end to end under Robolectric. A fresh JSON store is seeded
  * with one account and seven cases, the user signs in, and the slope screen opens from the main
  * menu. Private helpers each perform one user step: load a list, pick a status, take a row, shoot,
- * choose photos, pick a date. The tests chain these steps in the order the screens need: a list
+ * choose photos, pick a date, search past cases between two dates. The tests chain these steps in
+ * the order the screens need: a list
  * must load before a row is taken, and a case must be taken before its map and log exist. Outcomes
  * are checked on screen, in the store's JSON files, in the app's SQLite records and in the
  * Pictures folders.
@@ -68,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The slope inspection from the main menu: open cases by type and status, taking a case, its log, past cases. */
+/** The slope inspection from the main menu: open cases by type and status, taking a case, its log, past cases by the dates searched. */
 @RunWith(RobolectricTestRunner.class)
 public class SanPoDyTest {
     // The device stands in Tainan, 8 km from the lists' fixed centre; 台北案 lies beyond the 50 km they ask for.
@@ -100,6 +101,18 @@
         return store;
     }
 
+    /** The seed plus two past inspections, 1001 on A001 and 1002 on A002, and two images, both of 1001. */
+    private static File pastStore() throws Exception {
+        File store = store();
+        AppFlow.put(store, "sanpody_inspections.json", "[{\"MANAGER_ID\":\"1001\",\"CASE_TYPE\":\"A\",\"SN\":\"A001\",\"PEOPLE\":\"巡查員甲\","
+                + "\"DT\":\"2024/03/20 09:30:00\",\"GPX\":\"gpx/1001.kml\",\"REMARK\":\"\"},"
+                + "{\"MANAGER_ID\":\"1002\",\"CASE_TYPE\":\"A\",\"SN\":\"A002\",\"PEOPLE\":\"巡查員乙\",\"DT\":\"2024/04/11 10:00:00\",\"GPX\":\"\",\"REMARK\":\"\"}]");
+        // The second image has no file, as a sent point does.
+        AppFlow.put(store, "sanpody_images.json", "[{\"MANAGER_ID\":\"1001\",\"file\":\"images/1001_1.jpg\",\"REMARK\":\"擋土牆裂縫\",\"X\":\"120.21\",\"Y\":\"22.99\",\"DT\":\"2024/03/20 09:40:00\"},"
+                + "{\"MANAGER_ID\":\"1001\",\"file\":\"\",\"REMARK\":\"排水溝堵塞\",\"X\":\"120.211\",\"Y\":\"22.991\",\"DT\":\"2024/03/20 09:45:00\"}]");
+        return store;
+    }
+
     /** The device: storage mounted, a camera app, and a GPS fix. */
     private static void device() {
         // The case lists filter around a fixed centre, so the first test runs without this call.
@@ -264,6 +277,19 @@
     private static String rowText(ListView list, int row, int id) {
         // Builds the row view fresh with no recycled view and reads one TextView from it.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static int count(ListView list) {
+        // A list whose data never arrived has no adapter and counts as empty, as in rows().
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Both dates of the record tab picked within one year, then the search; returns the rows found. */
+    private static List<String> past(OneSpinnerTwoDateTemplate records, int year, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        date(records.getSdate(), year, fromMonth, fromDay);
+        date(records.getEdate(), year, toMonth, toDay);
+        records.getSearch().performClick();
+        return rows(records);
     }
 
     private static JSONArray stored(File store, String name) throws Exception {
@@ -492,24 +518,15 @@
 
     @Test
     public void pastCasesByDatesWithTheirMapInspectionsAndLog() throws Exception {
-        File store = store();
-        AppFlow.put(store, "sanpody_inspections.json", "[{\"MANAGER_ID\":\"1001\",\"CASE_TYPE\":\"A\",\"SN\":\"A001\",\"PEOPLE\":\"巡查員甲\","
-                + "\"DT\":\"2024/03/20 09:30:00\",\"GPX\":\"gpx/1001.kml\",\"REMARK\":\"\"},"
-                + "{\"MANAGER_ID\":\"1002\",\"CASE_TYPE\":\"A\",\"SN\":\"A002\",\"PEOPLE\":\"巡查員乙\",\"DT\":\"2024/04/11 10:00:00\",\"GPX\":\"\",\"REMARK\":\"\"}]");
-        // The second image has no file, as a sent point does.
-        AppFlow.put(store, "sanpody_images.json", "[{\"MANAGER_ID\":\"1001\",\"file\":\"images/1001_1.jpg\",\"REMARK\":\"擋土牆裂縫\",\"X\":\"120.21\",\"Y\":\"22.99\",\"DT\":\"2024/03/20 09:40:00\"},"
-                + "{\"MANAGER_ID\":\"1001\",\"file\":\"\",\"REMARK\":\"排水溝堵塞\",\"X\":\"120.211\",\"Y\":\"22.991\",\"DT\":\"2024/03/20 09:45:00\"}]");
+        pastStore();
         device();
         // The record tab is a one-spinner, two-date template, which exposes its date fields and
         // search button.
         OneSpinnerTwoDateTemplate records = (OneSpinnerTwoDateTemplate) InfoFlow.tab(main(), R.string.sanpody_record_tap_name);
-        date(records.getSdate(), 2024, 3, 1);
-        date(records.getEdate(), 2024, 3, 31);
-        records.getSearch().performClick();
         // No distance filter applies here, so the distant A003 appears. A002 falls outside the
         // range. These labels use a half-width colon before the status.
         assertEquals("[案件編號：A001\n經緯度：(120.210, 22.990)\n狀態:尚未開工, 案件編號：A003\n經緯度：(121.500, 25.030)\n狀態:尚未開工]",
-                rows(records).toString());
+                past(records, 2024, 3, 1, 3, 31).toString());
 
         ExpandableListView cases = records.findViewById(R.id.ExpandManListView);
         // Child 0 of group 0 carries the map and inspections buttons for A001.
@@ -543,4 +560,45 @@
         // The point without a file is still listed, with its own remark and position.
         assertEquals("排水溝堵塞 120.211,22.991", rowText(images, 1, R.id.projectCon) + " " + rowText(images, 1, R.id.projectCoor));
     }
+
+    @Test
+    public void eachSearchReplacesThePastCasesAndASecondCaseShowsOnlyItsOwnInspections() throws Exception {
+        pastStore();
+        device();
+        OneSpinnerTwoDateTemplate records = (OneSpinnerTwoDateTemplate) InfoFlow.tab(main(), R.string.sanpody_record_tap_name);
+        // H002 is dated in May, but the record tab lists A cases only, so May finds nothing.
+        assertEquals(0, past(records, 2024, 5, 1, 5, 31).size());
+        // April holds A002 alone (dated 2024/04/10), shown with its own status.
+        assertEquals("[案件編號：A002\n經緯度：(120.190, 22.950)\n狀態:施工中]", past(records, 2024, 4, 1, 4, 30).toString());
+        // A range across both months lists the March cases beside A002 instead of keeping April's row.
+        assertEquals(3, past(records, 2024, 3, 1, 4, 30).size());
+        // Back to April, so that group 0 is A002 again.
+        past(records, 2024, 4, 1, 4, 30);
+
+        ExpandableListView cases = records.findViewById(R.id.ExpandManListView);
+        View child = cases.getExpandableListAdapter().getChildView(0, 0, true, null, cases);
+        child.findViewById(R.id.webButtonSelector).performClick();
+        SanPoDyRecordMapActivity map = (SanPoDyRecordMapActivity) AppFlow.follow(records, 3000);
+        AppFlow.idle();
+        List<Marker> markers = map.ivMapApi.map.getMarkers();
+        assertEquals(2, markers.size());
+        // As for A001, the case marker comes second, at the three-decimal position.
+        assertEquals("案件:A002", markers.get(1).getTitle());
+        assertEquals(22.950, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(120.190, markers.get(1).getPosition().longitude, 1e-9);
+
+        child.findViewById(R.id.tvChild).performClick();
+        Activity inspections = AppFlow.follow(records, 3000);
+        AppFlow.settle(800);
+        ListView list = inspections.findViewById(R.id.MainListView);
+        // Only entry 1002 belongs to A002; 1001 is A001's.
+        assertEquals(1, count(list));
+        assertEquals("1002 巡查員乙", rowText(list, 0, R.id.projectName) + " " + rowText(list, 0, R.id.projectPeople));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.SMISInfoList).performClick();
+        Activity log = AppFlow.follow(inspections, 3000);
+        AppFlow.settle(800);
+        // Both seeded images belong to 1001, so the log of 1002 lists none of them.
+        assertEquals(0, count((ListView) log.findViewById(R.id.MainListView)));
+    }
 }
